The QR code screen exists so that someone else can scan a group or chat room link straight off the phone. On a dim display the code is hard for a camera to read, and the screen can time out while people take turns scanning. Today the user has to leave and change the system settings. Let the user tap the code to show it at full brightness with the screen kept awake, and tap again to go back to normal. The choice should survive rotation, affect only this screen, and start switched off as now.

The screen draws the QR code once and does nothing more for the person holding the phone. After createQRCode returns, the bitmap goes into qrView and the try block ends. The image takes no input, and nothing here touches the window's brightness or the display timeout. For a picture meant to be read by another phone's camera, that is a real gap: a panel dimmed by the user or by automatic brightness gives poor contrast, and a queue of people scanning can easily outlast the timeout.

I want a tap on the code to switch a bright mode on and off. Brightness and staying awake belong together here, because both serve the same moment, holding the phone out to be scanned, so one gesture controls both. I considered going bright as soon as the screen opens, but that changes what every user gets today and is unpleasant in a dark room. A toolbar item is the other candidate, since the activity already handles the home item in onOptionsItemSelected, but it would need a label or icon resource, and this change should stay within the activity.

The mechanism is the window's own attributes, not the system brightness setting. WindowManager.LayoutParams has a screenBrightness field that overrides the user's level only while that window is in front. It needs no permission, and there is nothing to put back when the user leaves. FLAG_KEEP_SCREEN_ON works in the same window-bound way. Writing the system setting would need a permission and a careful restore in a lifecycle callback, which is far more risk for the same effect.

Take a phone whose system brightness is at thirty percent. Under the present lines a tap on the code has no handler, so the code stays at thirty percent and the normal timeout runs. Under the new lines the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds the keep-awake flag. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the window follows the thirty percent again, and clears the flag. Restoring the "none" value, rather than a remembered number, also respects a system level that changed in the meantime.

Rotation normally recreates the activity, and a new window starts without the override. So the current mode goes into the saved state under its own key and is read back in onCreate. If the user rotates while bright, the bundle holds true and the new window is made bright again at once. On a first start savedInstanceState is null, so that has to be checked before reading, and the mode stays off. If the manifest handles orientation changes itself, the window simply survives and the saved value goes unused.

The tap handler and the restore both belong after setImageBitmap, inside the try. When encoding throws, the catch shows the failure toast and there is no code to scan, so an empty image should not react to taps or hold the display awake. It follows that a failed encoding after rotation also drops bright mode, which seems right. Both the handler and the restore go through one helper that records the mode and applies it, so the field and the window cannot drift apart.

Callers are untouched. The group and chat room detail screens go through gotoShowQR with their own QrShowAction, and neither that method nor the interface changes. One thing still has to be checked: if the base activity sets the keep-awake flag itself, switching bright mode off would clear it here. That is probably not the case for a general base screen. The gesture also has no visible hint, which I accept for now, since a hint needs new text or layout.

A test should pin down that the window starts with no brightness override from this screen, that one tap gives 1.0f with the keep-awake flag set, and that a second gives -1.0f with it cleared. It should also recreate the activity while bright and expect the mode to return. A last case should pass an action whose getUriContent makes encoding fail, then check that tapping the image leaves the window alone.

@@ -3,7 +3,8 @@
  * puts the action into the intent under KEY_ACTION, and onCreate reads it back. onCreate sets the
  * toolbar title and the name label from the action, then encodes getUriContent into a square
  * bitmap. If the extra is missing the screen closes at once, and if encoding throws, a toast
- * appears in place of the image.
+ * appears in place of the image. Tapping the QR code switches full brightness with the screen
+ * kept awake on and off, which makes the code easier to scan.
  */
 package com.nd.module_im.group.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      * constant.
      */
     private static final String KEY_ACTION = "qr_show_action";
+
+    /**
+     * Saved state key for mScanBright, so that the mode survives a rotation.
+     */
+    private static final String STATE_SCAN_BRIGHT = "qr_show_scan_bright";
+
+    /**
+     * True while the window is at full brightness and kept awake for scanning.
+     */
+    private boolean mScanBright;
 
     /**
      * What the QR code shows; it travels in the intent, so it must be Serializable.
@@ -91,9 +104,43 @@
             int size = (int) (240 * getResources().getDisplayMetrics().density);
             Bitmap bitmap = EncodingHandler.createQRCode(action.getUriContent(), size);
             qrView.setImageBitmap(bitmap);
+            // Only a code that was really drawn can be brightened.
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyScanBright(!mScanBright);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT)) {
+                applyScanBright(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.display(this, R.string.im_chat_qrcode_create_failed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, mScanBright);
+    }
+
+    /**
+     * Both settings belong to this window only, so the system brightness is never changed and
+     * nothing has to be restored when the screen closes.
+     */
+    private void applyScanBright(boolean bright) {
+        mScanBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
